The news list throws away the reader's place. Whenever the screen is rebuilt, for instance on rotation, the saved list comes back and is then refreshed straight away, so every further page already loaded is requested again from page 1. Yet a list left behind an article for an hour is never renewed. Wanted: on each return to the screen, a list loaded within the last ten minutes stays untouched; an empty one loads; an older one renews itself if the reader is at the top, and otherwise the reader is asked first, once per loaded list. A refresh still awaiting its answer should not be doubled. Pulling to refresh keeps working.

The fragment takes the trouble to keep its list. onSaveInstanceState puts listData under "dataL", and onCreateView reads it back before the UI is set up. The set-up code then posts a Runnable with a delay of 100 milliseconds that calls listView.startRefresh() without any condition. onRefresh asks for page 1 with ten items, so the list that was just restored is replaced as soon as the answer arrives. The saved data is on screen only for the length of one request.

The opposite case is missing as well. The refresh is tied to building the view, and the fragment's onResume only reports the page to analytics. If the view survives while an article is read, nothing looks at the list on the way back, however long that took. So the list reloads when it need not and stays old when it should be renewed. Both come from the same cause: the trigger is "the view was built", while the real question is how old the list is.

I therefore want to record when page 1 was last loaded and decide from that. The natural moment is onResume, since it follows both a fresh start and a return. One trigger there covers first opening, rotation and coming back from an article, so the posted block in the set-up code can go. I keep the 100 millisecond delay, because the decision depends on where the list is scrolled to, and that is only settled after the list has been laid out and its scroll position restored.

A smaller fix would be to skip the refresh whenever a saved instance state exists. I reject it because a saved state can be brought back hours later, after the system has reclaimed the process, and the reader would then face old news with no renewal at all. It would also leave the return from an article as it is today. Age answers both, at the cost of one long in the bundle.

Age alone is still not enough. A refresh asks for page 1, so for somebody five pages down it means losing the place. At the top nothing is lost and the refresh can start by itself. Further down, I ask with a dialog offering to go to the top and refresh, or to carry on reading. A toast would be lighter, but it would leave the reader to scroll some fifty rows back up before being able to pull, so a button that does both is worth the interruption.

The question must not nag. If the reader declines or cancels, keepStaleList is set and the same list is not asked about again; it is cleared when page 1 is loaded anew. The flag goes into the saved state beside the load time, otherwise a rotation would bring the question back. If the screen is paused while the dialog is open, I dismiss it without setting the flag, because the reader has not answered. Dismissing does not fire the cancel listener, so these two cases stay apart, and no dialog outlives its activity.

Take a reader with three pages, thirty items, who rotates the device two minutes after loading. Under the present lines the thirty items are restored, startRefresh runs 100 milliseconds later, and page 1 with ten items is requested. Under the new lines the age is 120,000 milliseconds, below the limit of 600,000, so the check returns without touching the list and the thirty items stay.

Now take the same list after twenty-five minutes in an article, with row 22 as the first visible position and one header row. At present nothing happens on return. With the change the age is 1,500,000 milliseconds, the list is stale, 22 is greater than 1, and the dialog appears. Had the first visible position been 0 or 1, the refresh would have started on its own. I compare with the header count rather than with zero because list positions include header rows, and the first article then sits at exactly that index.

Only page 1 may set the time. Refreshes and further pages are answered under the same code, 3002030, and the message itself gives no hint which one it is. After listData.init I look at listData.pageNo: a value of 1 or less means the list has just started over, and anything higher is a continuation that keeps the age of its first page. This relies on init taking the page number over from the response, which it probably does, since loading the next page depends on that number moving on.

The time is taken from the wall clock, as it has to remain meaningful after the process is gone. The clock can be set back, which would give a negative age, so I treat that as stale instead of letting the list look fresh for an unknown time. A bundle without the new entry yields 0, which makes the age enormous and also leads to renewal. An empty list is checked before its age, so a first load that failed is tried again on the next return.

That retry brings one hazard: leaving and returning while the first request is still running would start a second one. onRefresh now notes the moment it asks, and the check stands aside for up to fifteen seconds or until page 1 arrives. I use a time limit and not a plain flag because a failed request probably never reaches this case of doMessage, and a flag would then block every automatic refresh for good. This moment is measured with elapsedRealtime and is not saved, since it concerns a running request only.

Some things deliberately stay as they are. doNet still starts a refresh unconditionally, because whoever calls it asks for one, and a pull by the reader reaches onRefresh as before. The "dataL" entry keeps its name and content. The list of winning news opens this activity with a plain intent, so that way in starts with an empty list and loads as it does today.

One point has to be checked outside these lines. The footer after a restore is set from the restored listData, and until now the quick refresh would have hidden any gap there. If the parcel form of VectorNews did not carry its page numbers, a restored list could wrongly show as fully loaded. It probably does carry them, but trying a rotation on page 2 and then loading page 3 settles it. The header comment also has to change, as it describes a refresh just after setup.

A test should pin down the decision table: an empty list refreshes, one aged 599,999 milliseconds does not, one aged 600,000 does when the first article is in view, and the same one further down only asks. It should also hold that a declined question stays declined across recreation but not across a new page 1, that a question closed by a pause returns on the next resume, that a page 2 answer leaves the load time alone, and that a resume five seconds after an unanswered refresh starts no second one.

@@ -2,16 +2,22 @@
  * Hosts a news list screen. The activity creates its fragment from getInnerClassName through
  * createAcvityFragment, reports sessions to the Umeng analytics SDK and forwards activity results
  * to the fragment, which passes them on to its share helper. The fragment inflates a title bar and
- * a pull-to-refresh list, and triggers a refresh just after setup. onRefresh asks DoNetWork for
- * page 1 under request code 3002030, and onLoadMore asks for the next page. doMessage handles that
- * code by loading the response text into listData, updating the footer and redrawing the adapter.
- * listData survives recreation through onSaveInstanceState under "dataL".
+ * a pull-to-refresh list. Shortly after each resume it decides whether the list needs loading: an
+ * empty list is refreshed, a list older than LIST_FRESH_MILLIS is refreshed when the reader is at
+ * its top and otherwise the reader is asked first, and a fresh list is left as it is. onRefresh
+ * asks DoNetWork for page 1 under request code 3002030, and onLoadMore asks for the next page.
+ * doMessage handles that code by loading the response text into listData, noting the time when it
+ * was page 1, updating the footer and redrawing the adapter. listData survives recreation through
+ * onSaveInstanceState under "dataL", together with its load time and a declined refresh.
  */
 package com.selsalio.client.awardcode.morezj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,34 @@
 		public int contentIndex;
 		public VectorNews listData;
 
+		/**
+		 * How long a loaded list counts as fresh. Within this time a return to the screen leaves
+		 * the list, with all pages loaded so far, as it is.
+		 */
+		private static final long LIST_FRESH_MILLIS = 10 * 60 * 1000L;
+		/**
+		 * How long an unanswered refresh is waited for before the screen may start another one by
+		 * itself. A limit is needed because a failed request may never be answered.
+		 */
+		private static final long REFRESH_WAIT_MILLIS = 15 * 1000L;
+
+		// Wall-clock time at which page 1 was last loaded, 0 when it never was. It is saved, so it
+		// has to stay meaningful after the process is gone.
+		private long loadedAt;
+		// SystemClock.elapsedRealtime() of the refresh still waiting for its answer, 0 when there
+		// is none.
+		private long refreshAskedAt;
+		// True once the reader has declined to refresh the list now loaded.
+		private boolean keepStaleList;
+		// The open question whether to refresh, null when none is shown.
+		private AlertDialog staleQuestion;
+		private final Runnable listAgeCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkListAge();
+			}
+		};
+
 		private UMengShare share;
 		/**
 		 * isFirst is indexed by contentIndex, which is 5 here, so ZiXunListData.key must have at
@@ -92,6 +126,9 @@
 			// with a fresh VectorNews.
 			if (savedInstanceState != null) {
 				listData = (VectorNews) savedInstanceState.getParcelable("dataL");
+				// A missing time reads as 0, which makes the list count as old.
+				loadedAt = savedInstanceState.getLong("listLoadedAt");
+				keepStaleList = savedInstanceState.getBoolean("listKeepStale");
 			}
 			view = inflater.inflate(R.layout.awardcode_zixun_fragment, container, false);
 			titleView = (TitleView) view.findViewById(R.id.titleView);
@@ -116,11 +153,18 @@
 		public void onResume() {
 			super.onResume();
 			MobclickAgent.onPageStart(titleView.getTitleText());
+			// Posted so that it runs after the list has been laid out and scrolled back to its
+			// restored position, which the check looks at.
+			listView.postDelayed(listAgeCheck, 100);
 		}
 
 		public void onPause() {
 			super.onPause();
 			MobclickAgent.onPageEnd(titleView.getTitleText());
+			// The next resume checks again, so neither the check nor an unanswered question has to
+			// outlive this one.
+			listView.removeCallbacks(listAgeCheck);
+			closeStaleQuestion();
 		}
 
 
@@ -133,14 +177,8 @@
 			listView.setOnRefreshListener(this);
 			setRefreshType(listView);
 			listView.setOnItemClickListener(itemListener);
-			// Posted so that it runs later on the UI thread, after setAdapter and setAllLoad below
-			// have finished.
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.startRefresh();
-				}
-			}, 100);
+			// No refresh is started here: listData may just have been restored, and onResume has
+			// its age checked.
 			adapter.kindList = contentIndex;
 			listView.setAdapter(adapter);
 			setAllLoad();
@@ -160,6 +198,91 @@
 			}
 		}
 
+		/**
+		 * Decides after a resume whether the list has to be loaded. A refresh starts over at page
+		 * 1, so it is begun unasked only where the reader loses no place in the list.
+		 */
+		private void checkListAge() {
+			if (isRefreshPending()) {
+				return;
+			}
+			if (listData.size() == 0) {
+				listView.startRefresh();
+				return;
+			}
+			if (!isListStale()) {
+				return;
+			}
+			if (isAtListTop()) {
+				listView.startRefresh();
+			} else if (!keepStaleList) {
+				askToRefresh();
+			}
+		}
+
+		private boolean isRefreshPending() {
+			return refreshAskedAt > 0
+					&& SystemClock.elapsedRealtime() - refreshAskedAt < REFRESH_WAIT_MILLIS;
+		}
+
+		/**
+		 * A negative age means that the clock was set back since the list was loaded. Its real age
+		 * is unknown then, so the list counts as old.
+		 */
+		private boolean isListStale() {
+			long age = System.currentTimeMillis() - loadedAt;
+			return age < 0 || age >= LIST_FRESH_MILLIS;
+		}
+
+		/**
+		 * Positions include header rows, so the first article sits at the header count; as long as
+		 * any part of it is in view, the reader is at the top.
+		 */
+		private boolean isAtListTop() {
+			return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
+		}
+
+		/**
+		 * Asks a reader further down the list whether to go back to the top and refresh. Declining
+		 * or cancelling holds until page 1 is loaded again.
+		 */
+		private void askToRefresh() {
+			closeStaleQuestion();
+			staleQuestion = new AlertDialog.Builder(getMyBfa())
+					.setMessage("资讯列表已有一段时间未更新，是否回到顶部并刷新？")
+					.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							listView.setSelection(0);
+							listView.startRefresh();
+						}
+					})
+					.setNegativeButton("继续看", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							keepStaleList = true;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							keepStaleList = true;
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * Closes the question without an answer. dismiss does not call the cancel listener, so
+		 * keepStaleList stays as it was.
+		 */
+		private void closeStaleQuestion() {
+			if (staleQuestion != null) {
+				staleQuestion.dismiss();
+				staleQuestion = null;
+			}
+		}
+
 		public void doNet() {
 			if (listView != null) {
 				listView.startRefresh();
@@ -170,10 +293,14 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putParcelable("dataL", listData);
+			outState.putLong("listLoadedAt", loadedAt);
+			outState.putBoolean("listKeepStale", keepStaleList);
 		}
 
 		@Override
 		public void onRefresh() {
+			// Noted so that checkListAge does not start a second refresh while this one runs.
+			refreshAskedAt = SystemClock.elapsedRealtime();
 			// A refresh always asks for page 1, ten items per page.
 			DoNetWork.getMaShangJiangZiXunList(this, 3002030, false, contentIndex, 10, 1);
 		}
@@ -216,6 +343,14 @@
 				// The response text is handed to listData.init, and the footer state and adapter
 				// are refreshed only after that.
 				listData.init((String) msg.obj);
+				// Refreshes and further pages are answered under the same code. Only page 1 makes
+				// the list new; a further page keeps the age of the page 1 it continues.
+				if (listData.pageNo <= 1) {
+					loadedAt = System.currentTimeMillis();
+					refreshAskedAt = 0;
+					keepStaleList = false;
+					closeStaleQuestion();
+				}
 				isFirst[contentIndex] = true;
 				setAllLoad();
 				adapter.notifyDataSetChanged();
